The checks on the downloaded videos screen prove less than they appear to. With only two sample files, newest-first order is also alphabetical order, so sorting by name would pass. Playing, sharing and removing are tried only on the first cell, so a grid that always acts on its newest file would pass too. Removing the last remaining video is never tried.

Make the suite tell these cases apart: every cell must act on its own file, removal must spare the others and end in the empty screen, and sharing and removal should fail as separate tests.

The fixtures are two files, older.mp4 at 1,000,000 ms and newer.mp4 at 2,000,000 ms, and the listing test expects newer before older. The trouble is that the names sort the same way: n comes before o, so a plain alphabetical sort also gives newer.mp4, older.mp4. The test is named for newest-first order, but it cannot distinguish that from name order. The files are also written oldest first, so reversing the order of creation gives the expected answer as well.

The second weakness is the position. The thumbnail check, the play check, the share check and the remove check all build row 0 and nothing else. If the click handlers used the first path in my_array whatever cell they belonged to, each of those checks would still hold, because for row 0 the first path is the right one. That is a very ordinary mistake in a grid adapter, and a user would meet it as the wrong video being shared or, worse, deleted.

Both gaps have one cause: the data is too small and too regular. I want a third file whose time falls between the other two and whose name does not. middle.mp4 at 1,500,000 ms does that. Newest first is newer, middle, older. By name it is middle, newer, older, and by name in reverse it is older, newer, middle. Creating it last also sets creation order apart in both directions, since that order is older, newer, middle.

I prefer making it a field next to the other two rather than a local file in the listing test. The play, share and remove checks need a cell that is neither first nor last, and one set of fixtures serves them all. I also keep the three in a list in the order the grid must show them. An index in that list is then the grid position, so a loop can hand each check both the cell to press and the file it must act on. The price is that the empty-folder test has to delete three files instead of two, which it can do by walking the same list.

Take a handler that always uses the first path. Today, pressing the thumbnail in row 0 opens a player whose path is that of newer.mp4, the assertion expects newer.path, and the test passes. With the loop, position 0 still passes, but position 1 expects the path of middle.mp4 and receives that of newer.mp4, so it fails there. A handler stuck on the last file already fails today at row 0, and it keeps failing.

For the order, take a screen that sorts by name. Today it produces newer.mp4, older.mp4 and satisfies the listing assertion. With three files it produces middle.mp4, newer.mp4, older.mp4 against an expected newer.mp4, middle.mp4, older.mp4, and the comparison fails on the first element. The notes.txt file stays in that test as the newest of all, so the filter on the extension is still exercised in the same way.

Sharing and removal sit in one test at present, with the removal after all the share assertions. A broken share address therefore hides whether removal works. I split them. The share test keeps every assertion it has: the chooser action, the video/mp4 type, the content scheme, the read permission flag and the text read back through the resolver. It repeats them for each cell. Since each file holds its own name, comparing that text with the name of the expected file shows exactly which file the address leads to.

Removal needs more thought, because it deletes the file and starts the screen again. I cannot press three cells of one list as the share test does; after each press I have to move on to the restarted screen and work out positions from what is left. So the test keeps a shrinking list of remaining files and looks up the cell of the one to remove. Starting with middle.mp4 means position 1 of three, then newer.mp4 at position 0 of two, then older.mp4 as the only cell.

After each removal I want three facts pinned down: the removed file is gone, every remaining file still exists, and the new grid lists exactly the remaining paths in order. The second is missing today as a direct check. The present test sees older.mp4 only through the new grid, and a separate check on the files makes it plain that nothing else was deleted. A handler stuck on the first path would delete newer.mp4 in the first round, and the check that middle.mp4 no longer exists would fail at once.

The last round is the edge case. With no videos the grid has no adapter at all, as the empty-folder test already asserts, so a plain cast to GridAdapter would throw there. I make the cast nullable and treat a missing adapter as an empty list of paths. That does not soften the earlier rounds, because a missing adapter while files remain would compare an empty list with a non-empty one and fail. Once the loop ends I assert that the novideos view is visible and that the adapter really is null.

I considered leaving row 0 alone and merely pointing the checks at the middle cell. That would catch handlers stuck at either end with less code, but it would give up the first-cell coverage that exists now, and I do not want to trade one for the other. Looping over all positions keeps the old case and adds the new ones, and the thumbnail check gets the same treatment so that every cell is shown to hand its image to Glide.

What remains to be checked is the app itself. I expect every cell to act on its own path, and the restarted screen to behave like a freshly opened one on an empty folder, but that is probably so rather than proven until the tests run. If one of them fails, the fault is most likely in the screen and should be mended there, not by relaxing the check. The opening comment also has to name the third file and say that the checks go through every cell.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's LikeeVid2 folder with small files, each holding its own name and given a fixed
  * modification time. It then opens Videos_Activity and checks the grid, the player, sharing and
- * removal. The fields run before every test, so each starts with older.mp4 and newer.mp4. row
- * builds a grid cell from the adapter as the grid itself would.
+ * removal. The fields run before every test, so each starts with newer.mp4, middle.mp4 and
+ * older.mp4. row builds a grid cell from the adapter as the grid itself would, and the checks on
+ * playing, sharing and removal go through every cell.
  */
 package download.likee.likeedownloader
 
@@ -34,11 +35,15 @@
      */
     private val folder = File(app.getExternalFilesDir(null), "LikeeVid2").apply { mkdirs() }
     /**
-     * Only the order of the times matters: newer.mp4 at 2,000,000 ms must come before older.mp4 at
-     * 1,000,000 ms.
+     * Only the order of the times matters: newer.mp4 at 2,000,000 ms must come first, then
+     * middle.mp4 at 1,500,000 ms, then older.mp4 at 1,000,000 ms. Sorting by name, either way
+     * round, gives another order.
      */
     private val older = video("older.mp4", 1_000_000)
     private val newer = video("newer.mp4", 2_000_000)
+    private val middle = video("middle.mp4", 1_500_000)
+    /** As the grid must show them, so an index here is also a grid position. */
+    private val newestFirst = listOf(newer, middle, older)
 
     @Test
     fun listsTheMp4FilesNewestFirst() {
@@ -48,17 +53,18 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.novideos).visibility)
         val adapter = list.findViewById<GridView>(R.id.gridView).adapter as Videos_Activity.GridAdapter
         // my_array holds full paths, newest first.
-        assertEquals(listOf(newer.path, older.path), adapter.my_array)
-        val thumbnail = row(list, 0).findViewById<View>(R.id.imageVideo)
+        assertEquals(newestFirst.map { it.path }, adapter.my_array)
         // Glide keeps its load under this tag on the target view, so a tag shows the thumbnail was
         // handed to Glide.
-        assertNotNull(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        for (position in newestFirst.indices) {
+            val thumbnail = row(list, position).findViewById<View>(R.id.imageVideo)
+            assertNotNull(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        }
     }
 
     @Test
     fun emptyFolderShowsNoVideos() {
-        older.delete()
-        newer.delete()
+        newestFirst.forEach { it.delete() }
         val list = videos()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.novideos).visibility)
         // With no videos the grid gets no adapter at all.
@@ -68,35 +74,50 @@
     @Test
     fun thumbnailPlaysItsVideo() {
         val list = videos()
-        // Row 0 is the newest, so the player it opens must hold newer.mp4 and be already started.
-        row(list, 0).findViewById<View>(R.id.imageVideo).performClick()
-        val player = next(list)
-        val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-        assertEquals(newer.path, video.videoPath)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Each cell must open a player that holds the cell's own file and is already started.
+        newestFirst.forEachIndexed { position, file ->
+            row(list, position).findViewById<View>(R.id.imageVideo).performClick()
+            val video = shadowOf(next(list).findViewById<VideoView>(R.id.videoView))
+            assertEquals(file.path, video.videoPath)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
     }
 
     @Test
-    fun removeDeletesAndShareSendsTheFile() {
+    fun shareSendsTheFileOfItsCell() {
         val list = videos()
-        row(list, 0).findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("video/mp4", share.type)
-        // a content address that the receiving app is allowed to read
-        val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", stream.scheme)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the content resolver gives the file's own text, so the address must lead
-        // to newer.mp4.
-        assertEquals("newer.mp4", app.contentResolver.openInputStream(stream)!!.reader().readText())
+        newestFirst.forEachIndexed { position, file ->
+            row(list, position).findViewById<View>(R.id.share).performClick()
+            val chooser = shadowOf(list).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("video/mp4", share.type)
+            // a content address that the receiving app is allowed to read
+            val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals("content", stream.scheme)
+            assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // Each file holds its own name, so the text read shows which file the address leads to.
+            assertEquals(file.name, app.contentResolver.openInputStream(stream)!!.reader().readText())
+        }
+    }
 
-        // Remove deletes the file and starts the screen again; the new grid lists only older.mp4.
-        row(list, 0).findViewById<View>(R.id.remove).performClick()
-        assertFalse(newer.exists())
-        val again = next(list).findViewById<GridView>(R.id.gridView)
-        assertEquals(listOf(older.path), (again.adapter as Videos_Activity.GridAdapter).my_array)
+    @Test
+    fun removeDeletesOnlyTheFileOfItsCell() {
+        var list = videos()
+        val left = newestFirst.toMutableList()
+        // A cell between two others, then the first of two, then the only one.
+        for (file in listOf(middle, newer, older)) {
+            row(list, left.indexOf(file)).findViewById<View>(R.id.remove).performClick()
+            left.remove(file)
+            assertFalse(file.exists())
+            assertTrue(left.all { it.exists() })
+            // Remove starts the screen again; the new grid lists what is left, if anything.
+            list = next(list)
+            val adapter = list.findViewById<GridView>(R.id.gridView).adapter as Videos_Activity.GridAdapter?
+            assertEquals(left.map { it.path }, adapter?.my_array ?: emptyList<String>())
+        }
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.novideos).visibility)
+        assertNull(list.findViewById<GridView>(R.id.gridView).adapter)
     }
 
     @Test
